A goods listing arrives one page at a time, but the page object offers only plain getters and setters. Every screen that loads more has to join the lists, move the counters on and decide for itself whether anything is left. We want a page to be able to take in the page that directly follows it. Goods that appear again should be refreshed in place, not repeated, and a list already handed out must stay unaltered. Pages out of sequence or without a list should be turned down with no effect. It should also tell whether more pages remain, even when only the item total is known.

The outer class holds one page of a listing: a list of goods entries plus pageNum, pageSize, totalPage and totalSize. Each of those is reached through a getter that returns the field and a setter that stores the argument. The comment on the counters says outright that nothing computes or checks them. So the object can describe one page, but it has no notion of a second page belonging to the same listing.

That matters because a listing is read by asking for page after page. The screens already lean on these fields separately: one home screen keeps totalPage and treats a missing page as 0, while the search results keep totalSize. Whoever joins pages has to pick a rule for repeated goods, for the counters and for the end of the listing, and nothing in this class makes those rules agree.

The obvious way to join pages today is to call getList and add the next page's entries to what comes back. This has two weaknesses. getList returns the stored list itself, and setList stores the reference it is given, so the addition also changes the list under anyone else who holds it. The counters also stay where they were, so the object claims to be page 1 while containing two pages.

The second weakness is repetition. Goods can move down a listing between two requests, because something new is placed above them, and then the last entry of one page comes back as the first entry of the next. A plain addition shows it twice. I think the class that owns both the list and the entry's id is the right place to settle this, because the answer needs nothing from outside.

I therefore give the page one operation, appendPage, which takes in the following page and returns a boolean, and one question, hasNextPage. I considered a separate accumulator class, but it would carry the same five fields again and the screens would need to convert back to a GoodsBean. Extending the page keeps getList, getTotalPage and the rest meaningful for the joined result. I add no field either, because toJson writes a whole page and is probably driven by the fields, so an extra one could leak into its output.

The order check is strict: the incoming pageNum has to be exactly one above the current one. A response that arrives twice, or page 3 overtaking page 2, then returns false and leaves the object alone. I prefer false to an exception because a late response is ordinary in paging and not a programming mistake. A null argument is a mistake, and it goes through Intrinsics.checkNotNullParameter as the non-null setters in this class do. The check rests on the pages being numbered from 1 and the response carrying its own number, which still has to be checked against the service; if it leaves the number out, the caller can set it before joining.

The field comment already treats a missing list and an empty one as distinct states, and I keep to that. A next page whose list is null is refused, since moving pageNum past it would silently skip its goods. A next page with an empty list is accepted: it adds nothing, but it is a real answer, and the counters move on. A null list on the current page is no obstacle, which has a pleasant consequence: a brand new GoodsBean has pageNum 0 and a null list, so it takes page 1 as its first page.

For the join itself I build a new ArrayList instead of growing the stored one. That costs a copy of the held references for each page, which is small next to loading the page, and it means a list obtained earlier from getList, or passed in through setList, keeps its contents. The comment on setList says that caller and page share one list, which no longer holds after a join, so that comment has to say when the sharing ends.

Within the new list, held entries keep their positions. A map from id to position lets each incoming entry find its older copy without scanning the whole list. When there is one, the incoming entry takes its place, because the later response is likely to have the current price and sales count. Skipping the newcomer would also avoid the repetition, but it would keep the staler data. Anything not yet present goes to the end in the order it arrives.

An id of 0 needs care. The id is a plain int, so an entry whose id has never been filled also reads 0. If 0 counted as an ordinary key, several unidentified entries would collapse into one and goods would vanish. The entry gets a small private check for this, and entries without an id are always added. Null elements in the incoming list are dropped, while a null that is already held stays where it is, so that no position shifts.

Take a first page with pageNum 1, pageSize 2, totalPage 0, totalSize 5 and ids 11 and 12, followed by a page with pageNum 2, the same totals and ids 12 and 13. Adding the second list by hand today gives 11, 12, 12, 13 in the shared list, with pageNum still 1. With appendPage the result is true, the ids are 11, 12, 13, the entry for 12 is the one from the second page, and pageNum is 2. The list that the first page held before still contains just 11 and 12.

The totals come from the newest page, since they describe the listing as it stands at that moment. pageSize is kept unless it is 0, so a last page that reports a smaller size cannot distort the arithmetic. hasNextPage compares pageNum with totalPage when that is positive. Otherwise it works the count out from totalSize and pageSize, rounding up: in the example above, (5 - 1) / 2 + 1 is 3, so after page 2 there is one more. With 45 items and a size of 20 it is also 3, and with 40 items it is 2. If neither total is usable, the answer is false for any page numbered 0 or higher, which stops loading instead of requesting pages forever.

Existing callers are unaffected as long as they do not use the new operation. Every getter and setter keeps its signature and body, and getTotalPage still returns the raw field even when it is 0, so the derived count does not show up where a screen expects the reported value. A screen that adopts the join should rebind its rows and not only announce new ones at the end, because an earlier row may have been refreshed.

The tests I would want pin down the overlapping example, including the identity of the refreshed entry and the untouched earlier list. They should also cover a repeated page and a skipped page, both returning false with list and counters unchanged, then the null list against the empty list, and two entries with id 0 both surviving. For the end of the listing, 40 and 45 items at size 20 with no totalPage cover the rounding, and a fresh object taking page 1 covers the starting case.

@@ -2,24 +2,28 @@
  * One page of a goods listing: page number, page size, total pages, total items, and a list of
  * GoodsData entries, each of which can carry TagsBean labels. The outer class and both nested
  * classes extend BaseB, so one toJson call writes a whole page, including its nested lists. The
- * nested classes are static, so entries can exist without a page object.
+ * nested classes are static, so entries can exist without a page object. appendPage adds the
+ * following page to this one, so a single object can hold a listing as far as it is loaded.
  */
 package com.prilalin.library.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsBean extends BaseB {
     /**
      * list has no default, so getList returns null while it is unset. An empty list and a missing
-     * one are therefore distinct states.
+     * one are therefore distinct states: appendPage takes a page whose list is empty and refuses
+     * one whose list is missing.
      */
     private ArrayList<GoodsData> list;
     /**
-     * The paging counters are plain ints that nothing here computes or cross-checks. For example,
-     * pageNum 2, pageSize 20 and totalSize 45 match totalPage 3 only if whoever fills the object
-     * sets it that way.
+     * The paging counters are plain ints that nothing here cross-checks. For example, pageNum 2,
+     * pageSize 20 and totalSize 45 match totalPage 3 only if whoever fills the object sets it that
+     * way. appendPage updates them from the page it takes in, and hasNextPage works out a page
+     * count of its own only while totalPage is not set.
      */
     private int pageNum;
     private int pageSize;
@@ -99,6 +103,13 @@
             return this.id;
         }
 
+        /**
+         * An id of 0 is the unset value, so such an entry cannot be matched with another one.
+         */
+        private boolean hasId() {
+            return this.id != 0;
+        }
+
         public final String getMainImage() {
             return this.mainImage;
         }
@@ -281,6 +292,27 @@
         }
     }
 
+    /**
+     * Takes in the page that directly follows this one, so this object then covers both. pageNum
+     * moves on to the new page and the totals become the ones it reports. Returns false and changes
+     * nothing when nextPage is not numbered one above this page or has no list. A new GoodsBean has
+     * pageNum 0 and therefore starts with page 1.
+     */
+    public final boolean appendPage(GoodsBean nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (nextPage.pageNum != this.pageNum + 1 || nextPage.list == null) {
+            return false;
+        }
+        this.list = mergeEntries(this.list, nextPage.list);
+        this.pageNum = nextPage.pageNum;
+        if (this.pageSize == 0) {
+            this.pageSize = nextPage.pageSize;
+        }
+        this.totalPage = nextPage.totalPage;
+        this.totalSize = nextPage.totalSize;
+        return true;
+    }
+
     public final ArrayList<GoodsData> getList() {
         return this.list;
     }
@@ -302,8 +334,26 @@
     }
 
     /**
-     * Stores the reference passed in, so the caller and this page then share one list; null is
-     * accepted.
+     * Tells whether the listing goes on after pageNum, counting pages from 1. Without usable totals
+     * the answer is false.
+     */
+    public final boolean hasNextPage() {
+        return this.pageNum < countPages();
+    }
+
+    /**
+     * totalPage when it is set, otherwise the count that totalSize and pageSize give, rounded up.
+     */
+    private int countPages() {
+        if (this.totalPage > 0 || this.totalSize <= 0 || this.pageSize <= 0) {
+            return this.totalPage;
+        }
+        return (this.totalSize - 1) / this.pageSize + 1;
+    }
+
+    /**
+     * Stores the reference passed in, so the caller and this page then share one list until
+     * appendPage gives the page a new one; null is accepted.
      */
     public final void setList(ArrayList<GoodsData> list) {
         this.list = list;
@@ -324,4 +374,39 @@
     public final void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Builds a new list, leaving both arguments as they are. Held entries keep their positions; an
+     * incoming entry with a known id replaces the older copy in place, any other goes to the end.
+     * Incoming null entries are dropped.
+     */
+    private static ArrayList<GoodsData> mergeEntries(
+            ArrayList<GoodsData> held, ArrayList<GoodsData> incoming) {
+        ArrayList<GoodsData> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            GoodsData entry = merged.get(i);
+            if (entry != null && entry.hasId()) {
+                positions.put(entry.id, i);
+            }
+        }
+        for (GoodsData entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = entry.hasId() ? positions.get(entry.id) : null;
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.hasId()) {
+                positions.put(entry.id, merged.size());
+            }
+            merged.add(entry);
+        }
+        return merged;
+    }
 }
